When a screen wants to show an interstitial before it moves on, for example before it closes or opens the next screen, the ad helper gives no way to know when the ad flow is over. `showInterstitial` returns at once. It returns true while the ad is still on screen, and false when nothing will be shown. So a caller either moves on behind the ad or has to guess.

Callers should be able to pass an optional action. It runs exactly once: straight away when no ad is shown, or after the shown ad is closed or fails to show. Existing calls must keep working unchanged.

Today `showInterstitial(Activity)` has three outcomes.

- **No loaded ad.** It logs, asks `loadInterstitial` for one, clears `interstitialAllowed` and returns false.
- **Ad loaded, no permission.** It logs and returns false, leaving the ad in place.
- **Ad loaded, permission granted.** It installs a `FullScreenCallback`, calls `interstitialAd.show(activity)`, clears `interstitialAd`, stamps `lastShownMillis`, clears the permission and returns true.

In that last case the boolean is returned the moment `show` has been called, not when the user is done with the ad. The callback's `onDismissed` and `onFailedToShow` only log. So nothing the caller owns is told when the full-screen ad goes away.

That matters for how the helper is used. Callers do `allowInterstitial()` and then `showInterstitial(activity)` as a pair, which is exactly the moment an app usually wants to move on, such as finishing a screen. With the current shape, a caller that moves on right after the call does so while the ad covers the screen. A caller that waits has nothing to wait on.

The return value only partly helps. False tells the caller nothing was shown, so it can go ahead. True tells it only that `show` was invoked, and `onFailedToShow` may still fire, meaning no ad ever appears.

I want a second overload, `showInterstitial(Activity, Runnable onFinished)`.
- The existing one-argument method becomes a thin delegate passing null, so every current call, including the test that asserts a true result, behaves exactly as now.
- The action runs synchronously, just before the method returns false, in both early-return paths.
- In the show path it runs from `onDismissed` or `onFailedToShow`, whichever comes first.
- The return value and all the state handling stay as they are. The action is purely an addition.

I considered keeping the pending action in an instance field on the manager instead of capturing it per call. The manager is effectively a shared instance handed out by `getInstance`, so a field would outlive the call that set it. A second `showInterstitial` call could overwrite an action still waiting for a dismissal, or an action could fire for the wrong screen. Capturing the action in the local variable used by the anonymous `FullScreenCallback` ties it to exactly one show attempt, which is what the caller means.

I also considered a dedicated listener interface with separate "dismissed", "failed" and "skipped" methods. For the job callers have, "the ad flow is over, continue", that distinction is noise. `Runnable` needs no new type and reads naturally at call sites. Callers that really care whether an ad appeared still have the boolean result.

Running the action from `onImpression` would be wrong. The impression fires while the ad is still visible, which is exactly when the caller must not move on. That callback keeps its one job of starting the next load.

The "exactly once" promise needs a guard. Nothing in the callback guarantees that `onFailedToShow` and `onDismissed` are mutually exclusive. If the ad SDK ever delivered both, a naive call in each would run the caller's action twice, for example finishing an activity twice. So I wrap the action in a small private helper, `runOnce`, that remembers whether it has run and ignores later calls. It returns null for a null action. A second helper, `runFinished`, runs the wrapped action only when it is not null, so the early branches and callbacks need no null checks.

The guard flag is a plain field, not volatile. The ad callbacks are probably delivered on the main thread, as the UI work they do suggests. The synchronous early-return paths run on the caller's thread, which for an Activity-based API is the main thread as well.

Placement inside the early branches matters a little. In the "no ad" branch I run the action after `loadInterstitial(activity)` and after `interstitialAllowed = false`. If the action calls back into the manager, for instance calling `allowInterstitial` and trying again, it then sees settled state rather than a permission about to be cleared under it. In the "not allowed" branch I run it after the log line, just before returning false. In both branches the boolean the caller receives is unchanged.

With `noAd` switched on, `interstitialAd` stays null because `loadInterstitial` returns early. So every call lands in the first branch and the action runs immediately, which is the right behaviour for an ad-free build. I mention this in the class header together with the new overload.

Two examples make the difference concrete.
- **Just after startup.** A caller runs `showInterstitial(activity, next)` before the first load has completed, so `interstitialAd` is null. Today's one-argument call returns false and requests a load. The new call does the same, but `next` has also run once before the method returns.
- **Ad loaded, permission granted.** Both versions return true right after `show`. Today the caller's follow-up runs immediately, behind the ad. With the new overload `next` does not run until `onDismissed` fires when the user closes the ad, or until `onFailedToShow` fires if the ad never reaches the screen.

One edge case is synchronous execution in the early paths. A caller must not assume the action always runs later. If it throws there, the exception propagates out of `showInterstitial` before `return false`. That matches how any synchronous callback behaves, and the javadoc states when the action runs so nobody is surprised. In the show path an exception thrown by the action surfaces inside the SDK callback, the same as any exception in those overrides would today.

The rest of the show path is unchanged. The ad is cleared after `show`, `lastShownMillis` is stamped from the show call, and the next load still starts from `onImpression`. A failed show still counts toward the 60-second gap, as it does now. Changing that is a separate question.

A test should pin down several things:
- The action runs exactly once, before the return, when no ad is loaded. It also runs exactly once when an ad is loaded but `allowInterstitial` was not called, and that ad must still be held for a later call.
- With a loaded ad and permission, the action has not run when `showInterstitial` returns true. It runs once when the callback's `onDismissed` is triggered.
- Triggering `onFailedToShow` followed by `onDismissed` still runs it only once.
- A null action and the old one-argument overload behave exactly as before.
- With `noAd` set, the action runs immediately and the result is false.

@@ -6,6 +6,9 @@
  * show), then showInterstitial, which uses up the loaded ad and the permission and loads the next
  * ad once an impression is reported. Banners are built on demand, sized to their container width,
  * while noAd skips initialization, loading and banners and makes allowInterstitial refuse.
+ * showInterstitial can also take an action that runs once when the interstitial flow is over:
+ * right away when nothing is shown (always the case with noAd), or after the shown ad is dismissed
+ * or fails to show.
  */
 package app.ads.helper;
 
@@ -277,9 +280,22 @@
 
     /**
      * Shows only when an ad is loaded and allowInterstitial granted permission since the last
+     * reset; each show consumes that permission. Same as showInterstitial(activity, null).
+     */
+    public boolean showInterstitial(Activity activity) {
+        return showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows only when an ad is loaded and allowInterstitial granted permission since the last
      * reset; each show consumes that permission.
-     */
-    public boolean showInterstitial(Activity activity) {
+     *
+     * onFinished, when not null, runs exactly once: before this method returns false when no ad
+     * is shown, or later from the ad's callback when the shown ad is dismissed or fails to show.
+     * Callers can put the step that must wait for the ad there, such as leaving the screen.
+     */
+    public boolean showInterstitial(Activity activity, Runnable onFinished) {
+        final Runnable finish = runOnce(onFinished);
         // Example: the first call after startup with no ad returns false and requests one; a later
         // call made after allowInterstitial shows it.
         if (interstitialAd == null) {
@@ -288,12 +304,16 @@
             // fresh allowInterstitial.
             loadInterstitial(activity);
             interstitialAllowed = false;
+            // Nothing is shown, so the caller's action runs now, after the state above is settled.
+            runFinished(finish);
             return false;
         }
 
         // Reached only with a loaded ad; without permission the ad stays loaded for a later call.
         if (!interstitialAllowed) {
             Log.i("_APPCO_ADMOB_", "INTERSTITIAL_AD showInterstitial(): iAdAllow false, just return!");
+            // Nothing is shown here either, so the caller does not wait for a dismissal.
+            runFinished(finish);
             return false;
         }
         // --- iAdAllow == true
@@ -302,12 +322,16 @@
             public void onDismissed() {
                 super.onDismissed();
                 Log.i("_APPCO_ADMOB_", "INTERSTITIAL_AD showInterstitial(): iAd onAdDismissedFullScreenContent");
+                // The user has closed the ad, so the caller's action can go on.
+                runFinished(finish);
             }
 
             @Override
             public void onFailedToShow(ads.AdFailure adError) {
                 super.onFailedToShow(adError);
                 Log.i("_APPCO_ADMOB_", "INTERSTITIAL_AD showInterstitial(): iAd onAdFailedToShowFullScreenContent - " + adError.getCode());
+                // No ad reaches the screen, so the caller must not wait for a dismissal.
+                runFinished(finish);
             }
 
             @Override
@@ -337,4 +361,31 @@
         Log.i("_APPCO_ADMOB_", "INTERSTITIAL_AD showInterstitial(): iAd show is called");
         return true;
     }
+
+    /**
+     * Wraps action so that it runs at most once, whichever ad callback reaches it first; returns
+     * null for a null action.
+     */
+    private static Runnable runOnce(final Runnable action) {
+        if (action == null) return null;
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) return;
+                done = true;
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Runs the finish action of a showInterstitial call, if the caller passed one.
+     */
+    private static void runFinished(Runnable finish) {
+        if (finish != null) {
+            finish.run();
+        }
+    }
 }
